The optional texts on the teacher card (students mentored, score, profile info, accent, language, additional languages count) all follow one rule: write the text only when the field is shown, and set visibility on every bind. Today each field spells that rule out by hand, in two different shapes, and some test the same flag twice. Forgetting one half in a new field would leave an earlier teacher's visibility on a recycled card. State the rule once and have all six texts follow it. What a card displays must stay exactly the same, including which fields collapse and which keep their space.

The work in `bind` that matters for recycling is one small rule applied six times. When a field's flag is true, its text is written and something becomes visible; when it is false, the text is left alone and that something is hidden. The header comment promises that a reused card never keeps an earlier teacher's visibility, and that promise holds only because each field carries its own complete copy of the rule.

The copies come in two shapes. Students mentored, score and profile info test their flag once around the text and again in a separate visibility expression. Accent, language and the additional languages count use an if/else that sets visibility in both arms. Both are correct today, but the two-test shape allows the conditions to drift apart, and the if/else shape allows someone to drop the else. Neither slip would be a compile error; it would appear only as a wrong card after scrolling, which is hard to trace back.

Looking at what varies, I find four things: the flag, the text, the view whose visibility changes, and the value used for hiding. For four of the fields the view that changes is the text view itself. For accent and language it is the surrounding `accentLayout` or `languagesLayout`. The first three fields hide with `GONE`, the last three with `INVISIBLE`. That suggests a single private extension on `TextView`, `bindOptional`, with the container defaulting to the receiver and the hidden value defaulting to `View.GONE`, so the simple fields become one short call and the exceptions say explicitly how they differ.

I considered merely converting everything to the if/else shape. That would make the fields look alike, but the rule would still exist in six copies. I also considered clearing the text on the hidden path, and I leave that out: a hidden view shows no text, so clearing gains nothing on screen and would be an extra behaviour nobody needs here. The play icon stays as it is too, because it has no text and already sets its visibility in one expression covering both cases.

The text has to be passed as a lambda, not as a ready value. The present code builds the plural string only when the mentored flag is set, and the comment about `?: 0` depends on that. If the string were an ordinary argument, `getQuantityString` would run for hidden fields as well, with a zero count and possibly a null format argument. With a lambda called only under `shouldShow`, that comment stays true. I make the helper `inline` because `bind` runs for each card as the list scrolls, and there is no reason to allocate several function objects each time. The lambda returns `CharSequence?`, so it accepts a text whether or not its type is nullable.

Take a teacher whose accent flag is true with accent "British", followed on the same card by one whose flag is false. Under the present lines the first bind writes "British" and makes `accentLayout` visible, and the second sets it to `INVISIBLE` while the old text remains in `accent`. Under the new lines the first call runs the lambda, writes "British" and sets the container to `VISIBLE`; the second skips the lambda and sets the container to `View.INVISIBLE`. The results match, including the leftover text that is never displayed.

For the additional languages count, a value of 3 with its flag set gives "+3" and a visible view before and after. With the flag off, the view becomes `INVISIBLE` in both versions, because the call names that value instead of taking the default. This is the easiest place to go wrong: omitting the argument there, or for accent or language, would quietly collapse the view and could shift the card's layout. The comment explaining why `INVISIBLE` differs from `GONE` therefore stays beside those calls.

Callers are unaffected. `TeachersAdapter` creates the holder from a view and calls `bind` with the item at the position, and both signatures stay the same. The header comment needs mending, since the fields no longer each have their own branches; it should say that the text fields go through the helper. The remark about old text staying on a recycled card belongs with the helper, where it covers every field.

A test should bind one holder twice, first with every flag true and then with every flag false, and check that the first three fields end as `GONE` while the two layouts and the count end as `INVISIBLE`. Binding in the opposite order should leave everything visible with the new teacher's texts. It is also worth checking that a bind with accent hidden changes `accentLayout` and leaves the visibility of `accent` itself untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one Teacher to a recycled card view. It looks up the child views once, when the holder is
  * created, and on each bind sets text and visibility from the teacher's precomputed flags. Every
- * optional field sets its visibility on both branches, so a reused card never keeps an earlier
- * teacher's visibility.
+ * optional field sets its visibility on each bind, the text fields all through bindOptional, so a
+ * reused card never keeps an earlier teacher's visibility.
  */
 package com.fennotra.news.view.privateClassesRedesign.allTeachers.adapter
 
@@ -36,41 +36,40 @@
         name.text = view.context.getString(R.string.at_greeting_android, teacher.name)
         Glide.with(view.context).load(teacher.imageUrl).fitCenter().into(photo)
         play.visibility = if (teacher.shouldShowPlayVideo) View.VISIBLE else View.GONE
-        // Text is only written when the field is shown. On the hidden path, old text from a
-        // recycled card stays in the view, but the view is GONE.
-        if (teacher.shouldShowMentored) {
+        studentsMentored.bindOptional(teacher.shouldShowMentored) {
             // The count chooses the plural form and also fills the placeholder. The ?: 0 only
             // satisfies the non-null Int parameter, because this branch runs only when mentored is
             // not null.
-            studentsMentored.text = view.context.resources.getQuantityString(
+            view.context.resources.getQuantityString(
                 R.plurals.at_students_mentored_android, teacher.mentored ?: 0, teacher.mentored)
         }
-        studentsMentored.visibility = if (teacher.shouldShowMentored) View.VISIBLE else View.GONE
-        if (teacher.shouldShowScore) { score.text = teacher.score.toString() }
-        score.visibility = if (teacher.shouldShowScore) View.VISIBLE else View.GONE
-        if (teacher.shouldShowProfileInfo) { profileInfo.text = teacher.profileInfo }
-        profileInfo.visibility = if (teacher.shouldShowProfileInfo) View.VISIBLE else View.GONE
-        if (teacher.shouldShowAccentLayout) {
-            accent.text = teacher.accent
-            accentLayout.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the row's space in the layout, unlike the GONE used for the fields
-            // above.
-            accentLayout.visibility = View.INVISIBLE
+        score.bindOptional(teacher.shouldShowScore) { teacher.score.toString() }
+        profileInfo.bindOptional(teacher.shouldShowProfileInfo) { teacher.profileInfo }
+        // INVISIBLE keeps the row's space in the layout, unlike the GONE used for the fields
+        // above.
+        accent.bindOptional(teacher.shouldShowAccentLayout, accentLayout, View.INVISIBLE) {
+            teacher.accent
         }
-        if (teacher.shouldShowLanguagesLayout) {
-            language.text = teacher.language
-            languagesLayout.visibility = View.VISIBLE
-        } else {
-            languagesLayout.visibility = View.INVISIBLE
+        language.bindOptional(teacher.shouldShowLanguagesLayout, languagesLayout, View.INVISIBLE) {
+            teacher.language
         }
-        if (teacher.shouldShowAdditionalLanguages) {
+        additionalLanguagesCount.bindOptional(
+            teacher.shouldShowAdditionalLanguages, hiddenVisibility = View.INVISIBLE) {
             // A count of 3 shows as "+3"; a count of zero or less hides the view.
-            additionalLanguagesCount.text = "+${teacher.additionalLanguagesCount}"
-            additionalLanguagesCount.visibility = View.VISIBLE
-        } else {
-            additionalLanguagesCount.visibility = View.INVISIBLE
+            "+${teacher.additionalLanguagesCount}"
         }
     }
 
+    // Text is only written when the field is shown. On the hidden path, old text from a recycled
+    // card stays in the view, but the container is hidden.
+    private inline fun TextView.bindOptional(
+        shouldShow: Boolean,
+        container: View = this,
+        hiddenVisibility: Int = View.GONE,
+        value: () -> CharSequence?
+    ) {
+        if (shouldShow) { text = value() }
+        container.visibility = if (shouldShow) View.VISIBLE else hiddenVisibility
+    }
+
 }
